The payment order screen repeats the same view code for every payment channel. Hiding or showing a channel means setting its row and its divider separately each time, and selecting a channel spells out all four checkbox states in each case. With this much repetition, a forgotten divider or checkbox is easy to miss, and adding a channel means touching many near-identical blocks. Please remove the repetition so that each channel case states only what is particular to it. What users see, which channel ends up selected and what other classes call must all stay exactly as they are.

The screen treats a payment channel as a small group of views: a row, a divider line and a checkbox. Nothing in the code expresses that grouping. In initPayPanel, in initCashPayChannel and in initPaypanelWithSurpportChannel, row and divider are almost always set by two consecutive setVisibility calls with the same value. In selectCashItem each of the four real channels lists three setChecked(false) calls and one setChecked(true). The logic is simple, but the reader has to compare long runs of similar names to see what each case actually does.

That comparison matters because the blocks are not all identical. The CHANNEL_ALIPAY branch of initPayPanel hides alipay_line but not alipayLin, and hides paypalPayLin but not paypal_line. Among the paired calls around it, this is nearly invisible. I can't tell from the code whether it is a deliberate layout choice, perhaps because a divider sits under its row, or a slip. Either way, it is the kind of detail the repetition hides, and the one I could most easily change by accident.

I see two repeated operations, and each deserves one small private method. The first, setPayRowVisibility, takes a row, its divider and a visibility value and applies the value to both. The second, checkOnly, takes the checkbox that should end up checked, clears the others and then checks it. With these, each branch shrinks to its channel name and the rows it affects. Both operations concern the same thing, the per-channel group of views, so it makes sense to handle them together.

I considered going further and giving each channel an object holding its row, divider, checkbox and name, with a loop over a table. That would replace the if chains altogether, but the branches differ in ways a table would need exceptions for: CHANNEL_CASH keeps two rows, the emoney case picks between two channel names, and the PayPal branch accepts several currency names. A table with that many special cases is harder to follow than the chain, so I keep the conditions and the integer arguments to selectCashItem as they are.

I pass the visibility as a value instead of writing a show method and a hide method. The code both hides and reveals, with View.GONE and View.VISIBLE, and one method covers both without a second near-copy. The parameters are plain View, since the rows and dividers probably have different declared types and the method needs nothing beyond setVisibility.

For the Alipay branch I keep the two single calls exactly as they stand and use the shared method only where both parts really are hidden, for emoney and WeChat. A short comment there says that only one part of the Alipay and PayPal rows is hidden. If someone later decides the PayPal divider should go too, that is a visible behaviour change and should be made on its own, not slipped into a cleanup.

Take an order whose channel is CHANNEL_ALIPAY when the response also lists PayPal. Today initPaypanelWithSurpportChannel makes paypalPayLin and paypal_line VISIBLE, then initPayPanel sets paypalPayLin to GONE and leaves paypal_line at VISIBLE. With the new code the first step goes through setPayRowVisibility with View.VISIBLE and both become VISIBLE, and the branch then sets only paypalPayLin to GONE. The end state is the same: row GONE, divider VISIBLE. Had I folded PayPal into the shared call there, the divider would have become GONE.

Checkbox selection needs the same care. Every branch of selectCashItem that checks a box clears the other boxes before checking its own, so there is never a moment with two boxes checked. checkOnly keeps that: it loops over the four boxes, skips the selected one, and calls setChecked(true) last. Skipping matters as well, because a box that is already checked should not be briefly cleared and set again. The order in which the other three are cleared becomes uniform, whereas today it varies by branch. That could only be noticed by a checked-change listener, which I don't expect on these boxes, though it is worth a quick check.

As a second example, take selectCashItem(2) with isCurrentOrderEmoney false and the Alipay box checked. Today paymentChannel becomes CHANNEL_EMONEY_RMB, the Alipay, WeChat and PayPal boxes receive false, and emoneyCheckBox receives true. Afterwards the same assignment runs and checkOnly(emoneyCheckBox) gives the same four values. An index outside 0 to 3 still lands in the final else, which sets CHANNEL_ALIPAY and leaves every box alone, so I must not call checkOnly there even though it might look tidier.

The array in checkOnly is built on each call instead of being kept in a field. The boxes are presumably bound during setup, so a field initialised at construction would hold nulls, and one filled later would add an ordering requirement for no gain. Selection happens on a user tap or when the panel is prepared, so the cost of a four-element array is negligible. The comment at the top of selectCashItem says each branch unchecks the other three itself, so it needs rewording to say that checkOnly does the work.

Nothing outside the class is affected. The activity is started through an Intent naming the class, and CashPay calls gotoPayResultPage on it; neither the class name nor that method is involved. Both new methods are private, and the methods that use them keep their names and parameters.

A test should pin down visibility per channel: for each payment channel name, feed a response listing every channel and check the state of all rows and dividers, with explicit assertions for the uneven Alipay case. It should also call selectCashItem, or tap the rows, for 0 through 3 and assert that exactly one box is checked and paymentChannel has the matching name, including both emoney variants. An index such as 4 should leave the boxes untouched. Those expectations hold for the present code as well, which makes them a fair check that this is purely a refactor.

@@ -256,35 +256,26 @@
                 selectCashItem(2);
             }
         } else if ("CHANNEL_CASH".equals(paymentChannel)) {
-            emoneyLin.setVisibility(View.GONE);
-            emoneyLine.setVisibility(View.GONE);
-            paypalPayLin.setVisibility(View.GONE);
-            paypal_line.setVisibility(View.GONE);
+            setPayRowVisibility(emoneyLin, emoneyLine, View.GONE);
+            setPayRowVisibility(paypalPayLin, paypal_line, View.GONE);
             selectCashItem(1);
         } else if ("CHANNEL_WECHAT".equals(paymentChannel)) {
-            emoneyLin.setVisibility(View.GONE);
-            emoneyLine.setVisibility(View.GONE);
-            alipayLin.setVisibility(View.GONE);
-            alipay_line.setVisibility(View.GONE);
-            paypalPayLin.setVisibility(View.GONE);
-            paypal_line.setVisibility(View.GONE);
+            setPayRowVisibility(emoneyLin, emoneyLine, View.GONE);
+            setPayRowVisibility(alipayLin, alipay_line, View.GONE);
+            setPayRowVisibility(paypalPayLin, paypal_line, View.GONE);
             selectCashItem(0);
         } else if ("CHANNEL_ALIPAY".equals(paymentChannel)) {
-            emoneyLin.setVisibility(View.GONE);
-            emoneyLine.setVisibility(View.GONE);
+            setPayRowVisibility(emoneyLin, emoneyLine, View.GONE);
+            setPayRowVisibility(wechatPayLin, wechatpay_line, View.GONE);
+            // Only the Alipay divider and only the PayPal row are hidden, not their counterparts.
             alipay_line.setVisibility(View.GONE);
-            wechatPayLin.setVisibility(View.GONE);
-            wechatpay_line.setVisibility(View.GONE);
             paypalPayLin.setVisibility(View.GONE);
             selectCashItem(1);
         } else if("CHANNEL_PAYPAL".equals(paymentChannel) || "CASH_GBP".equals(paymentChannel)||"CASH_THB".equals(paymentChannel)||"CASH_TWD".equals(paymentChannel)||"CASH_USD".equals(paymentChannel)){
             paymentChannel="CHANNEL_PAYPAL";
-            emoneyLin.setVisibility(View.GONE);
-            emoneyLine.setVisibility(View.GONE);
-            wechatPayLin.setVisibility(View.GONE);
-            wechatpay_line.setVisibility(View.GONE);
-            alipayLin.setVisibility(View.GONE);
-            alipay_line.setVisibility(View.GONE);
+            setPayRowVisibility(emoneyLin, emoneyLine, View.GONE);
+            setPayRowVisibility(wechatPayLin, wechatpay_line, View.GONE);
+            setPayRowVisibility(alipayLin, alipay_line, View.GONE);
             selectCashItem(3);
         }
     }
@@ -293,8 +284,7 @@
     private void initCashPayChannel() {
         // The emoney row is hidden when the wallet component is not registered in the app factory.
         if (AppFactory.instance().getComponent("com.nd.sdp.component.wallet") == null) {
-            emoneyLin.setVisibility(View.GONE);
-            emoneyLine.setVisibility(View.GONE);
+            setPayRowVisibility(emoneyLin, emoneyLine, View.GONE);
         }
     }
 
@@ -510,41 +500,40 @@
 
     // 0: 微信, 1: 支付宝, 2: 电子货币, 3: PayPal
     private void selectCashItem(final int channel) {
-        // Each branch sets paymentChannel and unchecks the other three boxes before checking its
-        // own, so exactly one box ends checked.
+        // Each known channel sets paymentChannel and lets checkOnly move the check mark, so
+        // exactly one box ends checked.
         if (channel == 0) {
             paymentChannel = "CHANNEL_WECHAT";
-            alipayCheckbox.setChecked(false);
-            emoneyCheckBox.setChecked(false);
-            paypalpayCheckbox.setChecked(false);
-            wechatpayCheckbox.setChecked(true);
+            checkOnly(wechatpayCheckbox);
         } else if (channel == 1) {
             paymentChannel = "CHANNEL_ALIPAY";
-            emoneyCheckBox.setChecked(false);
-            wechatpayCheckbox.setChecked(false);
-            paypalpayCheckbox.setChecked(false);
-            alipayCheckbox.setChecked(true);
+            checkOnly(alipayCheckbox);
         }else if(channel==3){
             paymentChannel="CHANNEL_PAYPAL";
-            emoneyCheckBox.setChecked(false);
-            wechatpayCheckbox.setChecked(false);
-            alipayCheckbox.setChecked(false);
-            paypalpayCheckbox.setChecked(true);
+            checkOnly(paypalpayCheckbox);
         } else if (channel == 2) {
             if (isCurrentOrderEmoney) {
                 paymentChannel = "CHANNEL_EMONEY";
             } else {
                 paymentChannel = "CHANNEL_EMONEY_RMB";
             }
-            alipayCheckbox.setChecked(false);
-            wechatpayCheckbox.setChecked(false);
-            paypalpayCheckbox.setChecked(false);
-            emoneyCheckBox.setChecked(true);
+            checkOnly(emoneyCheckBox);
         } else {
             // Any other index falls back to the Alipay channel but leaves every checkbox as it is.
             paymentChannel = "CHANNEL_ALIPAY";
         }
 
+    }
+
+    // Unchecks the other channel boxes first, then checks the given one.
+    private void checkOnly(final CheckBox selected) {
+        CheckBox[] payCheckboxes = {alipayCheckbox, wechatpayCheckbox, paypalpayCheckbox, emoneyCheckBox};
+        for (CheckBox checkbox : payCheckboxes) {
+            if (checkbox != selected) {
+                checkbox.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
     }
 
     private void getEmoneyBalance() {
@@ -671,6 +660,12 @@
         return hasChannel;
     }
 
+    // Applies the same visibility to a payment row and to its divider line.
+    private void setPayRowVisibility(final View payRow, final View payLine, final int visibility) {
+        payRow.setVisibility(visibility);
+        payLine.setVisibility(visibility);
+    }
+
     // 根据支持的支付渠道初始化支付方式
     private void initPaypanelWithSurpportChannel(final String channels) {
         // Rows are only made visible here, then initPayPanel hides rows by the order's channel.
@@ -678,22 +673,18 @@
         // hide.
         if (!TextUtils.isEmpty(channels)) {
             if (containsTheChannel(channels, "CHANNEL_EMONEY") || containsTheChannel(channels, "CHANNEL_EMONEY_RMB")) {
-                emoneyLin.setVisibility(View.VISIBLE);
-                emoneyLine.setVisibility(View.VISIBLE);
+                setPayRowVisibility(emoneyLin, emoneyLine, View.VISIBLE);
             }
 
             if (containsTheChannel(channels, "CHANNEL_ALIPAY")) {
-                alipayLin.setVisibility(View.VISIBLE);
-                alipay_line.setVisibility(View.VISIBLE);
+                setPayRowVisibility(alipayLin, alipay_line, View.VISIBLE);
             }
 
             if (containsTheChannel(channels, "CHANNEL_WECHAT")) {
-                wechatPayLin.setVisibility(View.VISIBLE);
-                wechatpay_line.setVisibility(View.VISIBLE);
+                setPayRowVisibility(wechatPayLin, wechatpay_line, View.VISIBLE);
             }
             if(containsTheChannel(channels,"CHANNEL_PAYPAL")){
-                paypalPayLin.setVisibility(View.VISIBLE);
-                paypal_line.setVisibility(View.VISIBLE);
+                setPayRowVisibility(paypalPayLin, paypal_line, View.VISIBLE);
             }
 
             initPayPanel();
